The main-menu walks in these tests can hang the whole build. startLevel and the exit test press 4 until the menu selection reaches the wanted item, with no limit. If a key is swallowed, a dialog is left open, or the item is never reached, the test spins forever instead of failing.

Both walks should fail promptly, with a message that says which item was wanted and where the selection stuck. The level-select presses should also be checked one step at a time, so that a level that does not advance is reported at the press where it happens.

Two loops in this test class have the same shape. startLevel holds one of them: `while (Phone.menu().selectedItem != 0) { Phone.menuKey(Phone.LEFT); }`. f_theExitItemEndsTheMidlet holds the other, with 5 in place of 0. Each keeps pressing 4 until the selection equals the target, and nothing bounds either one.

If the menu does what the comments say, that is fine. If it does not, the test never ends. A press can leave the selection where it was, for example when a dialog is still open or the screen has not come back yet. The selection can also cycle past the target without landing on it, or never wrap round. JUnit has no timeout on these tests, so a stuck selection means a runner that never finishes and no message about why. That is the bug I want to fix. Every test from b to e calls startLevel, and f ends the run, so one stuck walk takes everything after it down.

The fix for the hang is a shared helper that moves the main menu's selection to a given item. It fails on either of two conditions. The first is a press that leaves the selection unchanged: that can never lead to the target, so waiting longer is pointless. I compare `selectedItem` before and after each `menuKey(Phone.LEFT)` and fail right away with the item wanted and the item it stuck on. The second is a cap on the number of presses, for the case where the selection keeps moving but never reaches the target. I set the cap in a constant at the top of the class.

I considered tying the cap to the number of menu items, since the class only tells me that items 0 through 5 exist. I do not know how many items the menu really has or how it wraps, so a count of six could be wrong. A generous fixed cap of 32 presses is far more than any real walk through a short menu needs. It still turns an endless loop into a failure within a fraction of a second of key presses. The failure message gives the press count and the current selection, so the reader can tell "cycled but never landed" apart from "did not move".

Both old loops become calls to this helper: `selectMenuItem(0)` in startLevel and `selectMenuItem(5)` in the exit test. When the selection is already on the target, the helper presses nothing, as the old `while` did. In the normal case the key sequence is exactly what it is today, so tests a through f drive the MIDlet the same way.

The level-select part of startLevel has a smaller weakness of its own. The loop runs `for (int k = 1; k < level; k++)`, picks LEFT or RIGHT with `level == 9 ? Phone.LEFT : Phone.RIGHT`, and then forces the loop to end by assigning `k = level` inside the body when the level is 9. It works. For level 9 the first pass presses 4, k becomes 9, the increment makes it 10, and the loop stops. But the exit is hidden inside the loop body. The only check comes after all presses, `assertEquals(level, GameState.level)`, so a level that fails to advance on the second of five presses is reported only as a wrong final level.

I move that part into its own helper too. Level 9 becomes an explicit branch: press 4 once and assert that `GameState.level` is 9. The other levels use a plain loop with `expected` running from 2 to `level`. Each pass presses 6 and asserts that `GameState.level` now equals `expected`. This adds checks and loosens none. The final `assertEquals(level, GameState.level)` in startLevel stays, and so does the assert after `waitForPlay`.

Here are the values for a few inputs. startLevel(1) presses nothing in level select under both the old and the new lines: the old loop has k = 1, which is not below 1, and the new loop has expected = 2, which is above 1. startLevel(4) presses 6 three times in both. The new lines also check that the level reads 2, then 3, then 4 after each press. startLevel(9) presses 4 once in both, and the new lines name the wrap in their assert message.

For the exit test, suppose the selection sits at 2 and a press of 4 leaves it at 2, because the menu is not listening. Under the present lines, f loops forever. Under the new lines, it fails after one press with the message that 4 left the selection at 2 while looking for item 5.

I need `fail` from `org.junit.Assert`, so I add it as a static import next to the existing ones. The other imports stay as they are.

Some comments become false and need mending. The comment inside startLevel describes the k trick: "setting k to level ends the loop after that one press". That text goes, and the new level helper carries the description of 6 moving on and a single 4 wrapping to 9. The Javadoc on startLevel gains the 4-to-9 wrap. The header comment says that startLevel and shootTheEnemy are the steps the tests share. The menu helper is now one of those steps, and the header should also say that the menu walks fail instead of pressing forever. The comment in the exit test about each 4 moving the selection back stays true and gains a note about the bound.

The change leaves alone the keypad sequences in test a, shootTheEnemy and its waits, and the record checks in d. The `Phone.waitFor` calls already carry their own timeouts, so the unbounded menu loops were the only places where the class could spin without end. Both helpers are private and static, like startLevel, so nothing outside the class depends on them. Because the class runs in name order on one MIDlet, the helpers must not leave the menu in a different state. They stop on the target item, or in level select on the wanted level, exactly where the old loops stopped.

Tests should pin down three things. In a healthy run, all six tests pass with the same sequence of key presses as before. A selection that does not move turns into a failure that names the stuck item. A level that fails to advance is reported at the press where it happens rather than at the end. The first is shown by the existing tests running unchanged. The other two show up in the new assert and fail messages whenever the MIDlet misbehaves.

@@ -2,12 +2,14 @@
  * Runs on one MIDlet, in name order. Test a enters the credits' keypad sequences. Test b starts
  * each of the nine levels through level select. Tests c and d each win a level by shooting its one
  * enemy, e fires the shield under god mode, and f leaves through the exit item. Every later test
- * relies on the unlocks and the debug and god mode requested in test a. startLevel and
- * shootTheEnemy are the steps the tests share.
+ * relies on the unlocks and the debug and god mode requested in test a. startLevel,
+ * selectMenuItem, selectLevel and shootTheEnemy are the steps the tests share. The menu walks
+ * fail, rather than press forever, when the selection does not get where it should.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -21,6 +23,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelsTest {
+
+    /** The most presses of 4 a walk through the main menu may take before it counts as stuck. */
+    private static final int MAX_MENU_PRESSES = 32;
 
     @Test
     public void a_theCreditsKeypadSequencesUnlockLevelsDebugAndGodMode() {
@@ -125,29 +130,20 @@
     public void f_theExitItemEndsTheMidlet() {
         Phone.gameMenu(5);
         Phone.waitForMenu();
-        // Item 5 of the main menu is exit. Each 4 moves the selection back until it gets there.
-        while (Phone.menu().selectedItem != 5) {
-            Phone.menuKey(Phone.LEFT);
-        }
+        // Item 5 of the main menu is exit. Each 4 moves the selection back until it gets there,
+        // and the walk fails if the selection sticks or never arrives.
+        selectMenuItem(5);
         Phone.menuKey(Phone.FIRE);
         Phone.waitForExit();
     }
 
-    /** New game, then level select: 6 moves on from level 1. */
+    /** New game, then level select: 6 moves on from level 1, and 4 wraps back to level 9. */
     private static void startLevel(int level) {
         // Goes back to item 0, new game. Fire then opens level select at level 1.
-        while (Phone.menu().selectedItem != 0) {
-            Phone.menuKey(Phone.LEFT);
-        }
+        selectMenuItem(0);
         Phone.menuKey(Phone.FIRE);
         assertEquals(1, GameState.level);
-        for (int k = 1; k < level; k++) {
-            // Each 6 moves one level on, so level n takes n - 1 presses. Level 9 is reached with a
-            // single 4 back from level 1, and setting k to level ends the loop after that one
-            // press.
-            Phone.menuKey(level == 9 ? Phone.LEFT : Phone.RIGHT);
-            k = level == 9 ? level : k;
-        }
+        selectLevel(level);
         assertEquals(level, GameState.level);
         Phone.menuKey(Phone.FIRE);
         Phone.waitForPlay();
@@ -164,4 +160,41 @@
         Phone.key(Phone.FIRE);
         Phone.waitFor("the enemy to die", 3000, () -> Phone.screen.units[0][1] == 0);
     }
+
+    /**
+     * Moves the main menu's selection back with 4 until item is selected. Fails, instead of
+     * pressing forever, if a press leaves the selection where it was or the item is not reached
+     * within MAX_MENU_PRESSES presses.
+     */
+    private static void selectMenuItem(int item) {
+        int presses = 0;
+        while (Phone.menu().selectedItem != item) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu item " + item + " not reached after " + presses
+                        + " presses of 4; the selection is at " + Phone.menu().selectedItem);
+            }
+            int before = Phone.menu().selectedItem;
+            Phone.menuKey(Phone.LEFT);
+            presses++;
+            if (Phone.menu().selectedItem == before) {
+                fail("4 left the menu selection at " + before + " while looking for item " + item);
+            }
+        }
+    }
+
+    /**
+     * Level select, opened at level 1: each 6 moves one level on, so level n takes n - 1 presses,
+     * each checked as it lands. Level 9 is reached with a single 4 back from level 1.
+     */
+    private static void selectLevel(int level) {
+        if (level == 9) {
+            Phone.menuKey(Phone.LEFT);
+            assertEquals("4 from level 1 wraps to level 9", 9, GameState.level);
+            return;
+        }
+        for (int expected = 2; expected <= level; expected++) {
+            Phone.menuKey(Phone.RIGHT);
+            assertEquals("6 moves level select one level on", expected, GameState.level);
+        }
+    }
 }
